Search history can only be wiped as a whole today, so a user who wants to drop one embarrassing or mistyped keyword loses every other one too. Make it possible to remove a single remembered keyword, either everywhere or only within one category. A keyword removed everywhere must not reappear in the combined history, and all other entries must stay.

The only removal available for the history table is `clearSearchAutoComplete`, whose DELETE has no WHERE clause. The history is read in two ways: `queryAllSearchAutoComplete` gives one row per text, taken from its most recent entry, and `querySearchAutoComplete` takes a `categoryId`. Neither reader has a matching way to forget just one of the entries it returns, so a screen that shows the history can offer only "clear all".

The two readers need different removals. In the combined list, one visible row can stand for several stored rows with the same text. Removing only the stored row behind it would uncover the next older one, and the keyword would come back with an earlier timestamp. `deleteSearchAutoComplete` therefore matches on `text` alone and takes out every row for that keyword. In a category list the user is looking at a single category, so `deleteSearchAutoCompleteInCategory` also requires `category_id` to match and leaves the keyword alone elsewhere.

I considered Room's `@Delete` with a `SearchAutocomplete` argument, but that matches by primary key and so has exactly the reappearing problem in the combined list. I also considered one statement with a nullable category that means "all" when it is null. That would save a method, but a caller that passes null by accident would delete more than it meant to, so two explicit names are safer. Both are suspend functions, like `clearSearchAutoComplete`, and return nothing.

Take three rows: "sushi" in category 1 at timestamp 100, "ramen" in category 1 at 150, and "sushi" in category 2 at 200. Today, getting rid of "sushi" means calling `clearSearchAutoComplete`, which also loses "ramen". With the new lines, `deleteSearchAutoComplete("sushi")` leaves only the "ramen" row. `deleteSearchAutoCompleteInCategory("sushi", 1)` removes only the row at 100, so category 1 shows "ramen" while the combined list still shows "sushi" from category 2. The example assumes that the table's key allows the same text in two categories. That is probably so, but it should be checked on the entity; if it does not, both statements are still correct.

Matching uses plain equality rather than LIKE, so a keyword containing `%` or `_` removes only itself. A text that is not stored deletes nothing and raises no error. Because Room tracks the table, active LiveData queries on it run again after a deletion, and callers need no manual refresh. The repository already reads the combined list through `queryAllSearchAutoComplete`, and that call is unaffected. Both new methods are abstract, so `MapListDao_Impl` must gain them through Room's annotation processor on the next build. A test should use the three rows above and pin down that the first method leaves only "ramen", that the second keeps "sushi" in category 2, and that an unknown text changes nothing.

@@ -95,6 +95,18 @@
     @Query("DELETE FROM `$SEARCH_AUTO_COMPLETE_TABLE`")
     suspend fun clearSearchAutoComplete()
 
+    /**
+     * Forgets one keyword in every category. The combined history shows a single row per text, so
+     * deleting only its newest entry would let an older one with the same text reappear.
+     */
+    @Query(
+        """
+            DELETE FROM `$SEARCH_AUTO_COMPLETE_TABLE`
+            WHERE `text` = :text
+        """
+    )
+    suspend fun deleteSearchAutoComplete(text: String)
+
     // One row per text, taken from its most recent entry
     @Query(
         """
@@ -122,6 +134,19 @@
         """
     )
     fun querySearchAutoComplete(categoryId: Int, limitCount: Int): LiveData<List<SearchAutocomplete>>
+
+    /**
+     * Forgets one keyword in the given category only. Entries with the same text in other
+     * categories stay, so the combined history can still show the keyword.
+     */
+    @Query(
+        """
+            DELETE FROM `$SEARCH_AUTO_COMPLETE_TABLE`
+            WHERE `text` = :text
+            AND `category_id` = :categoryId
+        """
+    )
+    suspend fun deleteSearchAutoCompleteInCategory(text: String, categoryId: Int)
 
     /**
      * The timestamp converts SQLite's current Julian day to milliseconds since the Unix epoch:
